In the invoice history list, a record whose status code the app does not recognise is labelled as successful. That tells users an invoice went through when the app cannot know it. Such rows should show no status at all, while the known statuses keep their labels.

getStatusLabel compares the incoming code with the codes of APPLIED, FAIL and SUCCESS, and each match returns its own string. The SUCCESS comparison already covers every successful invoice, so the final return is reached only by codes that match none of the three. That return also yields the SUCCESS string, and its comment says so openly. If a new status is ever introduced, for instance one for a cancelled invoice, this version of the app would present it as done.

I want the unknown case to be distinct from all three known ones, so getStatusLabel will return a nullable String, with null meaning that there is no label for this code. Falling back to the APPLIED or FAIL string would only swap one false claim for another, and printing the raw number would mean nothing to a user. A new "unknown" text would need a string resource as well as this code, and a missing status is honest enough.

In bind, the text is assigned as before, and a null label also makes statusText invisible. I choose INVISIBLE over GONE because the view then keeps its place, so anything positioned relative to it does not shift. Hiding the view also avoids an empty badge if the layout gives it a background, which still has to be checked. Because holders are reused, the visibility has to be set on every bind in both directions; otherwise a row that once held an unknown status would keep hiding valid labels later.

For an item whose status equals Cons.InvoiceStatus.FAIL.code, the row shows the FAIL string both today and afterwards. For an item whose status matches none of the three codes, today's row shows the SUCCESS string, whereas the new row has a null label and an invisible status view. A test should bind an unknown status and then a SUCCESS item to the same holder, and check that the status is hidden first and then visible with the SUCCESS string. InvoiceHistoryActivity only constructs the adapter with itself as the context, so it needs no change.

@@ -48,15 +48,18 @@
             timeText.text = item.createTime
             typeText.text = getTypeLabel(item.type)
             companyText.text = item.invoiceCompanyName
-            statusText.text = getStatusLabel(item.status)
+            val statusLabel = getStatusLabel(item.status)
+            statusText.text = statusLabel
+            // Set on every bind, because a recycled holder may have been hidden by its last item.
+            statusText.visibility = if (statusLabel == null) View.INVISIBLE else View.VISIBLE
             priceText.text = String.format(priceFormat, item.invoiceAmount)
         }
 
         /**
-         * Compares against the three known codes in order, so APPLIED and FAIL get their own
-         * labels and SUCCESS gets its label.
+         * Compares against the three known codes in order, so APPLIED, FAIL and SUCCESS each get
+         * their own label. Any other code gives null, and bind then hides the status view.
          */
-        private fun getStatusLabel(status: Int): String {
+        private fun getStatusLabel(status: Int): String? {
             if (status == Cons.InvoiceStatus.APPLIED.code) {
                 return context.resources.getString(Cons.InvoiceStatus.APPLIED.strId)
             } else if (status == Cons.InvoiceStatus.FAIL.code) {
@@ -64,8 +67,8 @@
             } else if (status == Cons.InvoiceStatus.SUCCESS.code) {
                 return context.resources.getString(Cons.InvoiceStatus.SUCCESS.strId)
             }
-            // Unknown statuses are shown as successful
-            return context.resources.getString(Cons.InvoiceStatus.SUCCESS.strId)
+            // An unknown status must not be passed off as one of the known outcomes
+            return null
         }
 
         /**
